A show detail can arrive with fewer items in `bonuses` than `bonusesCount` announces, but `ShowDetail` offers no way to continue from there. Let a detail screen load the remaining bonuses step by step. It should be able to ask a show how many bonuses are still missing and where the next load starts, and get a show with a loaded page put in place. Loading the same page twice must not duplicate items, a page that would leave a gap must be rejected, and an empty page at the end must stop further loading. Existing construction and parcels stay as they are.

`ShowDetail` carries two facts about bonuses: the list `bonuses` and the separate number `bonusesCount`. The writer sends the number as its own value, and the comment there says it is independent of `bonuses.size`. So the model already allows a show that announces more bonuses than it holds. What it lacks is any operation that relates the two, which is what a screen needs in order to fetch the rest.

The detail view model keeps the show in a `MutableStateFlow<ShowDetail?>`, so the natural shape is a function that returns a new show for that flow to hold. `ShowDetail` is a data class with `val` properties, so `copy` does the work without making anything mutable. I assume that `bonusesCount` is the total the server reports. The extension `relatedCount`, which simply returns `bonusesCount`, fits that reading, but the response mapper still has to be checked for it.

Today a caller would write `show.copy(bonuses = show.bonuses + page)` by hand. Take a show with 4 loaded bonuses and a `bonusesCount` of 10, and a page of 4 more. The first append gives 8 items, which is right. If the same page is delivered again after a retry, the append gives 12 items, of which 4 are duplicates, while the count still says 10. Nothing in the class prevents that.

I could remove duplicates by comparing items, but that depends on how `StripItem` defines equality, and it would also drop an item that the server deliberately lists twice. Passing the offset from which the page was requested is more reliable. `withBonusesFrom(offset, page)` keeps the items before the offset, places the page there, and keeps whatever was loaded beyond the end of the page. In the example, calling it with offset 4 gives 8 items, and calling it again with the same arguments gives the same 8 items. Reloading the first page later also leaves the second page intact.

An offset beyond the loaded list is a caller error. With 4 items loaded, a page requested from offset 6 would silently land at position 4, and every later offset would then be wrong. I reject that with `require`, so the caller gets an `IllegalArgumentException` whose message names both numbers. Negative offsets fail the same check. An offset equal to `bonuses.size` is the normal case of continuing and has to be accepted, so the range includes that end.

The total needs care in both directions. If the merged list becomes longer than the announced count, the count is raised to the list size, so the two never contradict each other after a merge. The opposite case matters more: if the server announces 10 bonuses but only ever delivers 8, a screen that loads until nothing is missing would ask forever. I therefore treat an empty page at the end of the loaded list as the end of the bonuses and set the count to the loaded size. With 8 loaded and 10 announced, an empty page at offset 8 gives a count of 8. An empty page at an earlier offset says nothing about the end, so it changes neither the items nor a count that already covers them. Anything that displays `relatedCount` will then follow the corrected number, which seems right to me.

For the questions a screen asks, two computed properties are enough. `remainingBonusesCount` is the difference between the two values, limited to zero from below, because a show may be constructed with more items than its count. `nextBonusesOffset` is `bonuses.size` while something is missing and null otherwise, so one value answers both whether to load and from where. For the show with 4 of 10 bonuses they give 6 and 4, and after the merge to 8 they give 2 and 8.

I considered storing the loading progress as a constructor field. It would have to go into the writer and the reader at the same position, and it would only repeat what the list size already says. Computed properties leave the parcel layout and the constructor alone, so code that builds a `ShowDetail` keeps compiling unchanged. A partly loaded show also comes back from a parcel able to continue, because both values it depends on already travel.

One consequence remains for callers: every item in `bonuses` is written to the parcel, so a show with many loaded pages makes a larger parcel. A screen with very long bonus lists should probably keep the full show in its view model and pass on less. I leave that decision to the screens, because dropping items during writing would lose data without notice.

Tests should pin down a page that continues the list, the same page applied twice, and a first page reloaded while a second one is present. They should also cover an offset one past the loaded size, an empty page at the end and one in the middle, and a show whose list is longer than its count. A parcel round trip of a partly loaded show should return the same `nextBonusesOffset`.

@@ -5,6 +5,8 @@
  * ShowDetailCreator.createFromParcel work as a pair. The writer emits fields in a fixed order,
  * with int presence markers and size prefixes, and the reader consumes them in exactly that order.
  * Any field that is added, removed or moved must therefore change in both places at once.
+ * A show may hold only part of its bonuses, with bonusesCount as the total. nextBonusesOffset tells
+ * where loading continues, and withBonusesFrom puts a loaded page in place.
  */
 package cz.obvano.domain.model
 
@@ -37,7 +39,9 @@
     val personStrip: List<StripItem>,
     val countries: List<String>,
     val persons: List<Person>,
+    /** The bonuses loaded so far, counted from the first one; there may be more to load. */
     val bonuses: List<StripItem>,
+    /** How many bonuses the show has in total, including those not loaded yet. */
     val bonusesCount: Int,
     val adultOnly: Boolean,
     val notForKids: Boolean,
@@ -88,10 +92,47 @@
     override val episodeNumber: Int?
         get() = null
 
+    /**
+     * How many bonuses are still to be loaded. It is 0 rather than negative when the list holds
+     * more items than bonusesCount announces.
+     */
+    val remainingBonusesCount: Int
+        get() = (bonusesCount - bonuses.size).coerceAtLeast(0)
+
+    /**
+     * The offset from which the next page of bonuses should be requested, or null when all of them
+     * are loaded.
+     */
+    val nextBonusesOffset: Int?
+        get() = if (remainingBonusesCount > 0) bonuses.size else null
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShowDetail> = ShowDetailCreator()
+    }
+
+    /**
+     * Returns this show with page placed into bonuses at offset, the position the page was
+     * requested from. Items already loaded at those positions are replaced, so applying the same
+     * page twice gives the same list, and items beyond the page are kept.
+     *
+     * An empty page at the end of the loaded bonuses means that there are no more, so bonusesCount
+     * is then set to the number loaded. Otherwise bonusesCount only grows, when the list outgrows it.
+     *
+     * Throws IllegalArgumentException if offset is negative or would leave a gap after the loaded
+     * bonuses.
+     */
+    fun withBonusesFrom(offset: Int, page: List<StripItem>): ShowDetail {
+        require(offset in 0..bonuses.size) {
+            "Bonuses offset $offset is outside 0..${bonuses.size}"
+        }
+        val merged = bonuses.take(offset) + page + bonuses.drop(offset + page.size)
+        val reachedEnd = page.isEmpty() && offset == bonuses.size
+        return copy(
+            bonuses = merged,
+            bonusesCount = if (reachedEnd) merged.size else maxOf(bonusesCount, merged.size)
+        )
     }
 
 
@@ -171,7 +212,8 @@
         for (item in bonuses) {
             item.writeToParcel(dest, flags)
         }
-        // Written as its own value, independent of bonuses.size.
+        // Written as its own value, independent of bonuses.size, so a show restored with only part
+        // of its bonuses still knows how many remain to be loaded.
         dest.writeInt(bonusesCount)
         dest.writeInt(if (adultOnly) 1 else 0)
         dest.writeInt(if (notForKids) 1 else 0)
